The database wrapper decides which backend to call from the strict-mode build flag, not from the database it was built around. A wrapper made with a plain database while the flag is off, or with a cipher database while it is on, fails on its first call with a null pointer. Callers must therefore keep the constructor they choose in step with a global flag. Each wrapper should always talk to the database it was given, whatever the flag says. The flag should only keep deciding whether the SQLCipher native libraries are loaded.

Today every instance method of DatabaseWrapper opens with the same test, `if (BuildFlags.enableStrictMode)`. When the flag is set, the call goes to `plainDatabase`. Otherwise it falls through to `cipherDatabase`. The two constructors each fill exactly one of those fields and leave the other null. Their own Javadoc admits this: the cipher constructor "works only while enableStrictMode is false", and the plain one only while it is true. The header comment states the same contract plainly. The wrapper "does not look at which constructor was used".

That is a real design gap, not just a documentation quirk. The wrapper is handed the database it must serve, so it already knows the answer. Yet it asks a global flag instead. The two sources of truth can disagree. When they do, the result is not a wrong query but a NullPointerException, thrown from deep inside a call like `isOpen()` or `execSql()`. Nothing at that point says the real cause is a mismatched constructor.

The program builds wrappers in several places. `PlainOpenHelper` wraps its plain database and passes it to `cacheSchemaManager.createAll`. `SqlCipherOpenHelper` does the same with a cipher database. `CacheDatabaseOpener` wraps `cipherHelper.getWritableDatabase(dbWritePw)`. Each of these is correct only if the surrounding code picked the helper that matches the flag. Today that coupling lives in every caller rather than in the one class whose job it is to hide the backend.

Two examples show the failure. With the flag set, suppose a wrapper is built around a cipher database, the way the opener does. Then `BaseCacheContentProvider` calls `database.isOpen()` and the present code runs `plainDatabase.isOpen()` on a null field, which throws. After the fix, the same call reaches `cipherDatabase.isOpen()` and returns the real state. Now take the flag cleared, with a wrapper around a plain Android database handed to the schema manager. A migration such as `execSql("ALTER TABLE ...")` currently calls `cipherDatabase.execSQL` on null and throws. With the fix it reaches `plainDatabase.execSQL` and the statement runs.

For the fix itself, I record the backend once, at construction, in a private final boolean `usesPlainDatabase`. The plain constructor sets it to true and the cipher constructor sets it to false. Every method dispatches on it instead of on the flag. That is the smallest change that makes the constructor the single source of truth, and it keeps the class's shape.

The code suggests an alternative: test `plainDatabase != null` in each method. I prefer the boolean. A null check mixes two questions, which backend this is and whether it was given a valid object. If someone passed null to the plain constructor, a null test would quietly route calls to the cipher field, which is also null. The error would then point at the wrong backend. The boolean records the caller's intent, so a bad argument still fails on the backend the caller actually chose.

Another option is to keep the flag and throw from the constructor when it disagrees with the argument. That would fail earlier, but it keeps the coupling I want to remove. It would also forbid cases that are harmless, such as a test that wants a plain wrapper in a cipher build. Splitting the wrapper into an interface with two implementations would be cleaner in theory. It would also touch every `new DatabaseWrapper(...)` site and every method signature that takes the class, which is far more than the problem needs.

While I am in the fields, I make `cipherDatabase` and `plainDatabase` final as well. Each constructor then assigns both explicitly, one to the given database and the other to null. This is not decoration. Once the fields can never change after construction, the boolean and the non-null field cannot drift apart. Final fields are also safely published to other threads, which matters because a content provider hands its wrapper to query calls on binder threads.

The void methods, `close`, `beginTransaction`, `endTransaction`, `setTransactionSuccessful` and `execSql`, currently use an early return inside a block indented with spaces. The rest of the file uses tabs. Since I am rewriting each of these dispatches anyway, I turn them into a plain if/else with tab indentation. The two branches then read as what they are, two equal backends, and no longer as a special case followed by a default. The methods that return a value, `query`, `insertOrThrow`, `delete`, `update`, `isOpen` and `toString`, keep their one-line `if ... return` form. Only the condition changes.

`loadLibs` is the one place where the flag keeps its role. It is static and runs before any wrapper exists, so it cannot consult an instance. Its job of skipping SQLCipher's native libraries in strict builds is still correct, and I leave it unchanged. Its comment stays accurate too: in strict builds the app probably opens only plain databases, so nothing needs the libraries. Other comments do become false. I rewrite the file header so it says the constructor fixes the backend and the flag only governs `loadLibs`. I also replace the constructor Javadoc that said each constructor "works only while" the flag has a given value.

For callers that already match the flag, nothing observable changes. The same backend receives the same arguments, and return values, exceptions, the transaction contract in the header and `toString` output all stay as they were. The `endTransaction` Javadoc about commit versus rollback is still true. The only change in behavior is that the mismatched combinations no longer throw a NullPointerException and instead work. The task asks for exactly that.

There are a few edge cases. `new DatabaseWrapper(null)` is ambiguous between the two overloads at compile time, today and after, so only a typed null can reach a constructor. Such a wrapper still fails on first use, now on the backend its type named. A closed database is passed through exactly as before. `isOpen()` reports false from whichever backend the wrapper holds, and `BaseCacheContentProvider` already checks that before closing.

A test should build a wrapper around a plain `SQLiteDatabase` and one around a cipher database under the same flag value. It should confirm that `isOpen()`, `execSql`, `insertOrThrow` followed by `query`, and a full transaction work on both. It should also confirm that a transaction ended without `setTransactionSuccessful` rolls back. `BuildFlags.enableStrictMode` is probably a compile-time constant, so a single build exercises only one flag value. Covering both constructors in that build still proves that the flag no longer decides where calls go.

@@ -1,8 +1,10 @@
 /*
  * Gives callers one database API over either an SQLCipher database or a plain Android
- * SQLiteDatabase. Every method picks the backend from BuildFlags.enableStrictMode alone: the plain
- * database when the flag is set, the cipher database otherwise. It does not look at which
- * constructor was used, so a wrapper must be built with the kind that matches the flag.
+ * SQLiteDatabase. The backend is fixed by the constructor: a wrapper built around a plain
+ * database sends every call there, one built around a cipher database sends every call to
+ * SQLCipher. BuildFlags.enableStrictMode only decides whether loadLibs loads the SQLCipher native
+ * libraries; it does not choose the backend of a wrapper, so either kind works under either value
+ * of the flag.
  * Transactions run as beginTransaction, then setTransactionSuccessful, then endTransaction in a
  * finally block.
  */
@@ -17,22 +19,32 @@
 
 public class DatabaseWrapper {
 
-	private net.sqlcipher.database.SQLiteDatabase cipherDatabase;
+	private final net.sqlcipher.database.SQLiteDatabase cipherDatabase;
 
-	private SQLiteDatabase plainDatabase;
+	private final SQLiteDatabase plainDatabase;
 
 	/**
-	 * Leaves plainDatabase null, so this wrapper works only while enableStrictMode is false.
+	 * True when this wrapper was built around a plain database. Every instance method dispatches
+	 * on this value, so calls always reach the database that was passed to the constructor.
+	 */
+	private final boolean usesPlainDatabase;
+
+	/**
+	 * Wraps an SQLCipher database. Every call goes to it, whatever enableStrictMode says.
 	 */
 	public DatabaseWrapper(net.sqlcipher.database.SQLiteDatabase database) {
 		cipherDatabase = database;
+		plainDatabase = null;
+		usesPlainDatabase = false;
 	}
 
 	/**
-	 * Leaves cipherDatabase null, so this wrapper works only while enableStrictMode is true.
+	 * Wraps a plain Android database. Every call goes to it, whatever enableStrictMode says.
 	 */
 	public DatabaseWrapper(SQLiteDatabase database) {
+		cipherDatabase = null;
 		plainDatabase = database;
+		usesPlainDatabase = true;
 	}
 
 	/**
@@ -45,21 +57,19 @@
 	}
 
 	public void close() {
-		if (BuildFlags.enableStrictMode) {
-            plainDatabase.close();
-            return;
-        }
-
-		cipherDatabase.close();
+		if (usesPlainDatabase) {
+			plainDatabase.close();
+		} else {
+			cipherDatabase.close();
+		}
 	}
 
 	public void beginTransaction() {
-		if (BuildFlags.enableStrictMode) {
-            plainDatabase.beginTransaction();
-            return;
-        }
-
-		cipherDatabase.beginTransaction();
+		if (usesPlainDatabase) {
+			plainDatabase.beginTransaction();
+		} else {
+			cipherDatabase.beginTransaction();
+		}
 	}
 
 	/**
@@ -67,25 +77,23 @@
 	 * the transaction back.
 	 */
 	public void endTransaction() {
-		if (BuildFlags.enableStrictMode) {
-            plainDatabase.endTransaction();
-            return;
-        }
-
-		cipherDatabase.endTransaction();
+		if (usesPlainDatabase) {
+			plainDatabase.endTransaction();
+		} else {
+			cipherDatabase.endTransaction();
+		}
 	}
 
 	public void setTransactionSuccessful() {
-		if (BuildFlags.enableStrictMode) {
-            plainDatabase.setTransactionSuccessful();
-            return;
-        }
-
-		cipherDatabase.setTransactionSuccessful();
+		if (usesPlainDatabase) {
+			plainDatabase.setTransactionSuccessful();
+		} else {
+			cipherDatabase.setTransactionSuccessful();
+		}
 	}
 
 	public Cursor query(String table, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy) {
-		if (BuildFlags.enableStrictMode) return plainDatabase.query(table, columns, selection, selectionArgs, groupBy, having, orderBy);
+		if (usesPlainDatabase) return plainDatabase.query(table, columns, selection, selectionArgs, groupBy, having, orderBy);
 		return cipherDatabase.query(table, columns, selection, selectionArgs, groupBy, having, orderBy);
 	}
 
@@ -93,37 +101,36 @@
 	 * Returns the new row id. A failed insert surfaces as an exception rather than a -1 result.
 	 */
 	public long insertOrThrow(String table, String nullColumnHack, ContentValues values) {
-		if (BuildFlags.enableStrictMode) return plainDatabase.insertOrThrow(table, nullColumnHack, values);
+		if (usesPlainDatabase) return plainDatabase.insertOrThrow(table, nullColumnHack, values);
 		return cipherDatabase.insertOrThrow(table, nullColumnHack, values);
 	}
 
 	public int delete(String table, String whereClause, String[] whereArgs) {
-		if (BuildFlags.enableStrictMode) return plainDatabase.delete(table, whereClause, whereArgs);
+		if (usesPlainDatabase) return plainDatabase.delete(table, whereClause, whereArgs);
 		return cipherDatabase.delete(table, whereClause, whereArgs);
 	}
 
 	public int update(String table, ContentValues values, String whereClause, String[] whereArgs) {
-		if (BuildFlags.enableStrictMode) return plainDatabase.update(table, values, whereClause, whereArgs);
+		if (usesPlainDatabase) return plainDatabase.update(table, values, whereClause, whereArgs);
 		return cipherDatabase.update(table, values, whereClause, whereArgs);
 	}
 
 	public void execSql(String sql) {
-		if (BuildFlags.enableStrictMode) {
-            plainDatabase.execSQL(sql);
-            return;
-        }
-
-		cipherDatabase.execSQL(sql);
+		if (usesPlainDatabase) {
+			plainDatabase.execSQL(sql);
+		} else {
+			cipherDatabase.execSQL(sql);
+		}
 	}
 
 	public boolean isOpen() {
-		if (BuildFlags.enableStrictMode) return plainDatabase.isOpen();
+		if (usesPlainDatabase) return plainDatabase.isOpen();
 		return cipherDatabase.isOpen();
 	}
 
 	@Override
 	public String toString() {
-		if (BuildFlags.enableStrictMode) return plainDatabase.toString();
+		if (usesPlainDatabase) return plainDatabase.toString();
 		return cipherDatabase.toString();
 	}
 
